The test for a second push claims that new data replaces the old, but it cannot show that for groups. The first push leaves only one OR group, so the AND-relation map is empty before the second push as well as after it. After the replacing push only the tag-to-group map is checked. Stale normal groups or AND entries would pass unnoticed. Tags named by a kept group but not normal themselves, and a tag named by several groups, are also never checked. The tests should pin down every kept view before and after a replacement.

The second test pushes tags 1793 (normal) and 66 (status 7), plus four groups. Group 71 is dropped because 71 & 63 is 7, not the group type 6. Groups 134 ("5") and 198 ("5&5") are dropped because they name fewer than two tags. Only 262 ("3|4") is kept, and it is an OR group. The AND-relation map is therefore already empty after the first push, and the test never looks at it then.

The test then pushes tag 66 with a null group list. It checks the normal tag ids and that the tag-to-group map is empty, and stops there. Its comment says a null group list "leaves no groups", but the set of normal groups is never checked after the second push. The AND-relation map could keep its old content and the test could not tell, because there was none to keep. So the test named badGroupsAreDroppedAndAPushReplacesOldData does not really prove replacement for two of the four views the service keeps.

My fix is to give the first push a valid AND group that must be thrown away later. I add group 326 with expression "1793&9". 326 & 63 is 6, and the expression names two different tags, so it passes both filters that drop 71, 134 and 198. After the first push the expected state becomes: normal groups {262, 326}, tag-to-group keys {3, 4, 1793, 9}, and an AND map of exactly {326 → {1793, 9}}. I assert all three, so the state to be replaced is known to exist. After the second push I also assert that the normal groups and the AND map are empty. I check that exactly one normal tag object remains, to match the one tag pushed.

Here is the same test run against a service that forgot to clear its AND map. Under the present lines it passes, because the map never held anything. Under the new lines, the first push yields {326 → {1793, 9}}. If that survives the null push, the new isEmpty check fails. The same goes for a service that keeps its old normal groups: {262, 326} would still be reported, where the test now demands an empty set.

I also mend the comments so they stay true. The note about 71, "5" and "5&5" now explains why 326 is there. The sentence that only 262 survives now says 262 and 326 survive, with the same arithmetic. The replacement comment now lists what a null group list must leave empty.

In the first test the tag-to-group keys are checked as {66, 451, 71, 72}, but only 66 and 72 have their groups checked. The comment argues that 451 and 71 appear although they are not normal tags. I add the matching values: 451 maps to {70} and 71 maps to {134}. That pins down that a non-normal tag named in a kept group is mapped like any other.

No case covers one tag named by several kept groups. A service that kept only the last group per tag would pass every present check, because each tag here is named by one group. I add a short test that pushes 1793 and 66 as normal tags with AND group 70 ("66&1793") and OR group 134 ("66|72"). It expects 66 to map to {70, 134}, 1793 to map to {70}, and the AND map to be exactly {70 → {66, 1793}}, with the OR group left out as before. Group ids and expressions reuse the shapes the file already relies on, so 70 and 134 keep their known type 6.

Whether the service really clears its state on a null list is not something I check here. These assertions state the behaviour the class comment and test name promise. Everything uses only TestData helpers and service getters that the file already calls in the same way, so no imports change. The existing checks all stay, apart from the two first-push assertions of the second test. Those grow to include 326 and its tags 1793 and 9; they remain exact equality checks and are not loosened.

@@ -59,6 +59,9 @@
         assertEquals(ids(66, 451, 71, 72), tag2Groups.keySet());
         assertEquals(ids(70), groupIds(tag2Groups.get(66)));
         assertEquals(ids(134), groupIds(tag2Groups.get(72)));
+        // Tags that are not normal in this push still map to the kept groups that name them.
+        assertEquals(ids(70), groupIds(tag2Groups.get(451)));
+        assertEquals(ids(134), groupIds(tag2Groups.get(71)));
         // Group 134 is an OR group, so only 70 is listed.
         assertEquals(Collections.singletonMap(70, ids(66, 451)), service.getTagGroup2TagsMapOfAndRelation());
         Set<Tag> tags = service.getTagsOfStatusNormal();
@@ -68,20 +71,38 @@
 
     @Test
     public void badGroupsAreDroppedAndAPushReplacesOldData() {
-        // 71 is no group id (type 7); "5" and "5&5" name fewer than two tags
+        // 71 is no group id (type 7); "5" and "5&5" name fewer than two tags. 326 is a good AND
+        // group, so the second push has AND data to replace.
         tagAssembleBO.refreshData(Arrays.asList(tag(1793, NORMAL), tag(66, 7)),
                 Arrays.asList(group(71, "1&2", NORMAL), group(134, "5", NORMAL), group(198, "5&5", NORMAL),
-                        group(262, "3|4", NORMAL)));
+                        group(262, "3|4", NORMAL), group(326, "1793&9", NORMAL)));
         assertEquals(ids(1793), service.getTagIdsOfNormalStatus());
-        // Group 71 has type 7 (71 & 63), not the group type 6, so only 262 (262 & 63 = 6)
-        // survives.
-        assertEquals(ids(262), groupIds(service.getTagGroupsOfStatusNormal()));
-        assertEquals(ids(3, 4), service.getTag2TagGroupsMap().keySet());
+        // Group 71 has type 7 (71 & 63), not the group type 6, so only 262 and 326 (262 & 63 =
+        // 326 & 63 = 6) survive.
+        assertEquals(ids(262, 326), groupIds(service.getTagGroupsOfStatusNormal()));
+        assertEquals(ids(3, 4, 1793, 9), service.getTag2TagGroupsMap().keySet());
+        assertEquals(Collections.singletonMap(326, ids(1793, 9)), service.getTagGroup2TagsMapOfAndRelation());
 
-        // A second push replaces the first: a null group list leaves no groups, and the tag set is
-        // rebuilt from the new list alone.
+        // A second push replaces the first: a null group list leaves no groups, no AND groups and
+        // no tag-to-group entries, and the tag set is rebuilt from the new list alone.
         tagAssembleBO.refreshData(Arrays.asList(tag(66, NORMAL)), null);
         assertEquals(ids(66), service.getTagIdsOfNormalStatus());
         assertTrue(service.getTag2TagGroupsMap().isEmpty());
+        assertTrue(service.getTagGroupsOfStatusNormal().isEmpty());
+        assertTrue(service.getTagGroup2TagsMapOfAndRelation().isEmpty());
+        assertEquals(1, service.getTagsOfStatusNormal().size());
+    }
+
+    @Test
+    public void aTagNamedBySeveralGroupsMapsToAllOfThem() {
+        // 66 is named by the AND group 70 and the OR group 134; 1793 only by 70.
+        tagAssembleBO.refreshData(Arrays.asList(tag(1793, NORMAL), tag(66, NORMAL)),
+                Arrays.asList(group(70, "66&1793", NORMAL), group(134, "66|72", NORMAL)));
+        Map<Integer, Set<TagGroup>> tag2Groups = service.getTag2TagGroupsMap();
+        assertEquals(ids(70, 134), groupIds(tag2Groups.get(66)));
+        assertEquals(ids(70), groupIds(tag2Groups.get(1793)));
+        assertEquals(ids(134), groupIds(tag2Groups.get(72)));
+        // Only the AND group is listed, with both of its tags.
+        assertEquals(Collections.singletonMap(70, ids(66, 1793)), service.getTagGroup2TagsMapOfAndRelation());
     }
 }
